The helpers that turn a PortInterface and its protocol lists into display state say the same thing in several ways. Null protocol lists are handled separately in each check, getPortPowerStatus tests the type of providingPower and then casts it again, and getDisabledProtocolTextContent wraps every string resource on its own. That makes the precedence rules harder to read and easy to break when a status or text is added. Simplify these functions so that each rule is stated once. Every port must keep the status, text and true/false answers it gets today, and existing callers must compile unchanged.

The same question, whether a possibly null protocol list contains a given protocol, is written in two styles here. isPoeCapable and isDataDisabled use a safe call to contains with a false fallback, while getPortPowerStatus uses any with an equality lambda compared to true. All three treat a null list as not containing the protocol, but a reader has to work that out each time. I want that rule in one private extension on the nullable list, with the three checks calling it.

The larger awkwardness is in getPortPowerStatus. Its when has no subject, so the Poe and PowerError branches each test providingPower with is and then cast the same property to the type just tested. The casts are probably there because PortInterface is declared in another module, where the compiler refuses to smart cast a property. Binding providingPower to a local value as the subject of the when removes that obstacle, since a local val can always be smart cast, and both casts disappear.

The disabled check cannot be a branch of a when whose subject is providingPower, because it looks at disabledProtocols instead. I therefore put it first as an early return. That also makes the precedence plainer: a disabled power protocol wins over whatever providingPower reports. The comment about ordering belongs with that return, and its remark about a Poe value without metadata belongs beside the Poe branch, so I split it between the two places.

Take a port whose disabledProtocols is null and whose providingPower is a Poe with negotiatedPowerInWatts of 15. Today the any check evaluates to null == true, which is false, and the Poe branch returns On(15). With the new form the shared check returns false, the local value is smart cast to Poe, and the result is again On(15). If disabledProtocols holds POWER_PROVIDER instead, both forms return Disabled and the 15 watts are never looked at. A PowerError with null metadata still compares null with POE_OVER_BUDGET and ends as UnknownError.

In getDisabledProtocolTextContent four branches each build a StringResTextContent, and only the resource id differs. Letting the when choose the id and wrapping it once afterwards leaves a table from condition to text. The separate isEmpty branch is also unnecessary: PortProtocol has at least DATA and POWER_PROVIDER, so an empty list fails the size comparison in isPortDisabled, fails every contains check and reaches the else branch, which gives null anyway. The order of the remaining branches has to stay, because a list with every protocol also satisfies the data-and-power condition.

isPortDisabled is short, but inside its let block the bare size belongs to the receiver while it.size belongs to the enum values, which is easy to misread. A named local for the enum values makes the comparison obvious. I keep both conditions. For listOf(POWER_PROVIDER, POWER_PROVIDER), containsAll is false in the old and new forms alike, so the result is false whatever the sizes are. I considered comparing sets instead, but a list with every value plus one repeat would then count as disabled, whereas today the size check rejects it.

I also considered giving PortInterface a public function for disabled power, to match isDataDisabled. Only getPortPowerStatus would need it here, and it would widen the API for no gain, so the shared check stays private and works on the list. All existing public names, receivers and return types remain as they are; isPortDisabled merely spells out the Boolean it already infers.

Tests should pin the precedence and the fallbacks rather than the structure. Useful cases are a disabled power protocol combined with a Poe value, a Poe value without metadata giving On(0), and a PowerError with and without the over-budget reason. For the texts, an empty list should give null, a list with all values the all-disabled text, and a list with only DATA the data text. A list with all values and one repeat should make isPortDisabled return false.

@@ -24,24 +24,32 @@
     return powerAlert?.type == PowerAlertType.OVER_BUDGET
 }
 
+// A null list counts as not containing the protocol.
+private fun List<PortProtocol>?.includes(protocol: PortProtocol): Boolean {
+    return this?.contains(protocol) ?: false
+}
+
 fun PortInterface.isPoeCapable(): Boolean {
-    return capableProtocols?.contains(PortProtocol.POWER_PROVIDER) ?: false
+    return capableProtocols.includes(PortProtocol.POWER_PROVIDER)
 }
 
 fun PortInterface.isDataDisabled(): Boolean {
-    return disabledProtocols?.contains(PortProtocol.DATA) ?: false
+    return disabledProtocols.includes(PortProtocol.DATA)
 }
 
 fun PortInterface.getPortPowerStatus(): PortPowerProtocolStatus {
-    return when {
-        // Order matters: a disabled power protocol yields Disabled even while providingPower still
-        // reports PoE or an error. A Poe value without metadata shows as On(0).
-        disabledProtocols?.any { it == PortProtocol.POWER_PROVIDER } == true -> PortPowerProtocolStatus.Disabled
-        providingPower is PortConnectionPower.Poe -> PortPowerProtocolStatus.On((providingPower as PortConnectionPower.Poe).metadata?.negotiatedPowerInWatts ?: 0)
-        providingPower is PortConnectionPower.PowerError -> {
+    // Order matters: a disabled power protocol yields Disabled even while providingPower still
+    // reports PoE or an error.
+    if (disabledProtocols.includes(PortProtocol.POWER_PROVIDER)) {
+        return PortPowerProtocolStatus.Disabled
+    }
+    return when (val power = providingPower) {
+        // A Poe value without metadata shows as On(0).
+        is PortConnectionPower.Poe -> PortPowerProtocolStatus.On(power.metadata?.negotiatedPowerInWatts ?: 0)
+        is PortConnectionPower.PowerError -> {
             // Only the over-budget reason maps to OverBudget; any other reason, or missing
             // metadata, becomes UnknownError.
-            if ((providingPower as PortConnectionPower.PowerError).metadata?.reason == PortConnectionStatusPowerMetadata.PowerErrorMetadata.Reason.POE_OVER_BUDGET) {
+            if (power.metadata?.reason == PortConnectionStatusPowerMetadata.PowerErrorMetadata.Reason.POE_OVER_BUDGET) {
                 PortPowerProtocolStatus.OverBudget
             } else {
                 PortPowerProtocolStatus.UnknownError
@@ -68,8 +76,9 @@
  * that repeats one value but misses another fails containsAll. A list with all values plus one
  * repeat fails the size check.
  */
-fun List<PortProtocol>.isPortDisabled() = PortProtocol.values().toList().let {
-    containsAll(it) && it.size == size
+fun List<PortProtocol>.isPortDisabled(): Boolean {
+    val allProtocols = PortProtocol.values()
+    return size == allProtocols.size && containsAll(allProtocols.toList())
 }
 
 /**
@@ -77,14 +86,12 @@
  * before the data-and-power text. An empty list, or one holding only other protocols, gives null.
  */
 fun List<PortProtocol>.getDisabledProtocolTextContent(): TextContent? {
-    return when {
-        isEmpty() -> null
-        isPortDisabled() -> StringResTextContent(R.string.all_protocols_disabled_status)
-        containsAll(listOf(PortProtocol.DATA, PortProtocol.POWER_PROVIDER)) -> {
-            StringResTextContent(R.string.data_and_power_protocol_disabled_status)
-        }
-        contains(PortProtocol.POWER_PROVIDER) -> StringResTextContent(R.string.power_protocol_disabled_status)
-        contains(PortProtocol.DATA) -> StringResTextContent(R.string.data_protocol_disabled_status)
+    val textRes = when {
+        isPortDisabled() -> R.string.all_protocols_disabled_status
+        containsAll(listOf(PortProtocol.DATA, PortProtocol.POWER_PROVIDER)) -> R.string.data_and_power_protocol_disabled_status
+        contains(PortProtocol.POWER_PROVIDER) -> R.string.power_protocol_disabled_status
+        contains(PortProtocol.DATA) -> R.string.data_protocol_disabled_status
         else -> null
     }
+    return textRes?.let { StringResTextContent(it) }
 }
